Requesting an SMS code accepts any phone value at all. A null, empty or badly formatted number is still turned into a request to the SMS endpoint, and the problem only shows up later as a vague server-side failure in the callback. That is hard to diagnose from the registration and password-recovery screens.

Reject an unusable number at the moment the request is built, with a clear message saying what is wrong. The message must not repeat the number itself. Whitespace around an otherwise valid number should not cause a failure. Valid numbers must keep working exactly as before.

Today `requestSendSms` takes the phone string and passes it straight to `addArgument(KEY_PHONE, phone)` on a `GetRequest` against `API_SEND_SMS`. Nothing looks at the value first. A null phone, an empty string or a number typed with dashes all produce a request that looks well formed and is fired at `api/sendAuthSms`. Whatever goes wrong then comes back through the caller's `RequestCallback` as a generic `DWBaseResult` failure. That result says nothing about the phone being the cause. The root problem is that this method is the only place that knows the value is about to become an SMS target, and it never checks it.

I want the check to live in this class, next to the endpoint it protects. Both the registration and the password-recovery screens call `requestSendSms`, so one check here covers both. Validating in each activity would duplicate the rule and let the two drift apart.

For how to report the problem, the code itself suggests a few options. One is to return null, but both callers chain `.execute(...)` directly on the result, so null would just become a less helpful NullPointerException. Another is to route the failure through the callback. But the request object is built here and executed by the caller, and I do not want to depend on internals of `GetRequest`. An `IllegalArgumentException` thrown while the request is being built is honest: the argument is wrong, and the message can say exactly how.

The screens probably check the number's format before calling, so in normal use nothing should change for them. That still has to be checked in both activities. If one of them forwards raw input, it will now see an exception instead of a failed request.

The rule itself stays deliberately loose. The number must be an optional leading plus followed by digits only. I will not invent a length range or a country prefix, because the server may accept numbers I cannot predict. I compile the rule once as a `Pattern`, which needs the `java.util.regex.Pattern` import. `\d` in a Java pattern without the Unicode flag matches only ASCII digits, which is what an SMS gateway expects. Surrounding whitespace is trimmed before the check, and the trimmed value is what gets sent. A stray trailing space from a text field should not block a good number, and it is unlikely the server wants the space either. This is the one change in what a valid caller sends, and the javadoc states it.

The messages each name the exact fault, and all start with "Cannot request an SMS code:". They are: "phone is null", "phone is empty", or that the phone must contain only digits after an optional leading '+'. The last one includes the length of the trimmed input but not the number. A phone number is personal data, and exception messages tend to end up in logs.

Some concrete inputs under the present lines and the new ones:
- `"13800138000 "` today is sent with its trailing space. With the change it is sent as `"13800138000"`.
- `""` today produces a request with an empty phone argument. With the change it throws "Cannot request an SMS code: phone is empty".
- `"138-0013-8000"` today goes out unchanged. With the change it throws the digits-only message with length 13.
- `"+8613800138000"` passes unchanged in both cases.
- A lone `"+"` now fails the pattern, because `\d+` needs at least one digit. That is why the last message avoids claiming the input contains "other symbols".

`requestBabyRelation` takes no arguments, so there is nothing to validate there and it stays as it is. The class comment gains a sentence saying `requestSendSms` checks its argument. The method's javadoc gets a parameter note and an `@throws` line, so the new behaviour is documented where callers look. The existing remark that only the phone is sent, with no token, stays true.

A test should cover each case:
- null input gives its own message, while empty and whitespace-only input both give the "phone is empty" message;
- a number with dashes or spaces inside is rejected;
- `"+"` alone is rejected;
- a plain national number and a `+`-prefixed international number are both accepted;
- a number with surrounding spaces is accepted and sent trimmed;
- no rejection message contains the digits of the input.

@@ -1,7 +1,9 @@
 /*
  * Builds requests for shared system endpoints that need no baby: sending an SMS code to a phone,
  * and listing the relations a user may pick. Both are GET requests against HttpConfig.getHost()
- * and neither sends a token. The other key and path constants cover further system, media,
+ * and neither sends a token. requestSendSms checks the phone before building the request and
+ * throws IllegalArgumentException with a message naming the fault, so an unusable number never
+ * reaches the server. The other key and path constants cover further system, media,
  * feedback and upload endpoints.
  */
 package com.galvotra.daiwa.lib.net.api;
@@ -12,6 +14,8 @@
 import dk.zenvenix.net.http.HttpConfig;
 import dk.zenvenix.net.http.request.GetRequest;
 import dk.zenvenix.net.http.request.Request;
+
+import java.util.regex.Pattern;
 
 public class PublicApi {
 
@@ -39,6 +43,12 @@
     private static final String KEY_SYYMMDD = "syymmdd";
     private static final String KEY_AUTHOR = "author";
     private static final String KEY_PHONE = "phone";
+    /**
+     * Accepted shape of a phone number for API_SEND_SMS: an optional leading '+' followed by
+     * ASCII digits only. Spaces, dashes and brackets inside the number are rejected rather than
+     * forwarded to the SMS endpoint.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d+");
     private static final String API_VERSION = "sys/version";
     private static final String API_NOW_TIME = "sys/nowtime";
     /**
@@ -64,12 +74,18 @@
     private static final String API_MEDIA_INFO = "media/info";
     private static final String API_UPLOAD_AUDIO = "sys/uAudio";
 
-    /** 发送短信验证码 */
+    /**
+     * 发送短信验证码
+     *
+     * @param phone the number to send the code to; surrounding whitespace is ignored
+     * @throws IllegalArgumentException if phone is null, blank or not a plain number
+     */
     public static Request<DWBaseResult> requestSendSms(String phone) {
+        String checkedPhone = checkPhone(phone);
         // Only the phone is sent, with no token, so the request does not depend on a logged-in
         // user.
         return new GetRequest<>(DWBaseResult.class, HttpConfig.getHost(), API_SEND_SMS)
-                .addArgument(KEY_PHONE, phone);
+                .addArgument(KEY_PHONE, checkedPhone);
     }
 
     /** 可选的与宝宝的关系 */
@@ -77,4 +93,24 @@
         // Takes no arguments, so every caller builds an identical request to baby/relation.
         return new GetRequest<>(BabyRelationResult.class, HttpConfig.getHost(), API_RELATION_LIST);
     }
+
+    /**
+     * Checks a phone number before it is sent to API_SEND_SMS and returns it without surrounding
+     * whitespace. The messages say what is wrong without repeating the number itself.
+     */
+    private static String checkPhone(String phone) {
+        if (phone == null) {
+            throw new IllegalArgumentException("Cannot request an SMS code: phone is null");
+        }
+        String trimmed = phone.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Cannot request an SMS code: phone is empty");
+        }
+        if (!PHONE_PATTERN.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException(
+                    "Cannot request an SMS code: phone must contain only digits, optionally after"
+                            + " a leading '+' (length " + trimmed.length() + ")");
+        }
+        return trimmed;
+    }
 }
